When the service directory categories are requested again before an earlier request has answered, both requests run to the end and both answer the listener. The answers arrive in whatever order the network finishes them, so a slow earlier request can replace the newer list, or report an error after the newer list has already arrived. Please make overlapping calls end in a single answer, the one for the latest call, with the earlier load cancelled and neither its list nor its error delivered. Calls that do not overlap, and cancelling on detach, should keep working as they do now.

Today fetchServiceDirectoryCategories subscribes to businessDirCategories on the io scheduler, observes on the main thread and adds the resulting subscription straight to compositeSubscription. Nothing looks at a request that is already running. The comment on the method says so openly: overlapping calls each deliver their own list to the listener.

That is a problem because the order of the answers is not the order of the calls. Each request runs separately on Schedulers.io(), so the second one can easily finish first. The listener receives no hint about which call an answer belongs to, at least not on the error path, where it gets only error.message or the throwable's description. It therefore cannot tell a late, outdated answer from a current one, and the interactor is the right place to settle the matter.

Take two calls, A and then B, where A takes three seconds and B takes one. Under the present lines the listener gets B's list after about one second and A's older list about two seconds later, so the older data stays on screen if the listener simply shows what it is given. If A fails with the message "timeout" instead, the listener gets B's list and then onError("timeout"), although the current data loaded without trouble. With the new lines, call B unsubscribes A before it starts its own request, so in both cases the listener gets B's list and nothing else.

To do this I need to know which subscription belongs to the latest request, and the composite does not tell me that. I keep a reference in pendingRequest. Each call first runs cancelPendingRequest, then subscribes, stores the new subscription in pendingRequest and adds it to the composite. Cancelling goes through CompositeSubscription.remove, which both unsubscribes the request and takes it out of the composite. As a side benefit, finished requests no longer pile up there until onDetach, because the next call removes the previous one whether or not it is still running.

The simplest alternative is to call clear() on the composite at the start of every fetch. I decide against it because compositeSubscription is a public property, so other code may add its own subscriptions to it, and a fetch should not cancel those. A SerialSubscription inside the composite would also replace one request with the next, but clear() in onDetach would leave it unsubscribed, and it would then need the same renewal logic that the composite already has. Ignoring the second call while the first is running would also give one answer, but it would be the older one, and a refresh should return the newer data.

The composite can be cleared or unsubscribed between two calls, and both cases are harmless. Either one has already unsubscribed the request it held, so remove has nothing left to do. cancelPendingRequest reads the backing field _compositeSubscription, so it never asks the provider for a composite merely to remove something from it. The add still goes through the compositeSubscription property, so a new request joins a live composite as before. In onDetach the clear() call already cancels the load, and I only drop the reference afterwards so that a detached interactor does not hold on to a finished request.

There are two consequences to accept. If A is cancelled and B then fails, the listener gets only B's error, even if A would have succeeded; that follows from letting the latest call decide. And if calls keep arriving faster than the network answers, nothing is delivered until they pause. A strict guarantee also relies on the calls being made on the main thread, where the answers are observed, because then no answer can slip in between the cancel and the new subscription. Callers probably do that already, since this is user interface code, but it is worth checking.

The constructor and the signatures of the public methods stay the same, so SDCategoriesModule, which builds the interactor from the listener, the provider and the network manager, is not affected. The listener does see one difference: it can no longer count on one answer per call when calls overlap. A listener that shows and hides a progress indicator probably copes with that, but one that counts outstanding calls would have to change. The header comment and the comments on the two methods have to describe the new rule as well.

A test should have the network manager return a separate subject for each call and replace the schedulers with immediate ones. It should call fetch twice, emit on the second subject and then on the first, and expect exactly one list, the second. A variant should let the first subject fail and expect no onError. Further cases should cover two calls that do not overlap, which still give two lists, a fetch after onDetach, which still delivers, and a foreign subscription in the composite, which must survive a second fetch.

@@ -1,13 +1,15 @@
 /*
  * Loads service directory categories from the network manager on the io scheduler and hands the
- * list, or an error message, to the listener on the main thread. The request's subscription joins
- * a lazily created composite subscription that is renewed once unsubscribed. onDetach clears it,
- * which cancels a load still in flight.
+ * list, or an error message, to the listener on the main thread. Only the latest request may
+ * answer: a new call cancels the one before it. The request's subscription joins a lazily created
+ * composite subscription that is renewed once unsubscribed. onDetach clears it, which cancels a
+ * load still in flight.
  */
 package za.co.immedia.alchemy.interactors
 
 import javax.inject.Provider
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
@@ -32,6 +34,12 @@
     private var _compositeSubscription : CompositeSubscription? = null
 
     /**
+     * The subscription of the latest request. It stays set after the request has finished, until
+     * the next call replaces it or onDetach drops it.
+     */
+    private var pendingRequest: Subscription? = null
+
+    /**
      * Creates a composite from the provider on first use and again whenever the current one has
      * been unsubscribed, so a new request is never added to a dead composite.
      */
@@ -48,11 +56,14 @@
 
 
     /**
-     * Every call starts a new request, so overlapping calls each deliver their own list to the
-     * listener.
+     * Every call cancels the request before it and starts a new one, so overlapping calls end in
+     * a single answer to the listener, the one for the latest call. Requests can finish in any
+     * order, and without this an older list or error could arrive after the newer list.
      */
     override fun fetchServiceDirectoryCategories() {
-        compositeSubscription!!.add(networkManager
+        cancelPendingRequest()
+
+        val request = networkManager
                 .businessDirCategories
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,14 +77,28 @@
                     error.printStackTrace()
                     // A missing error message falls back to the throwable's description.
                     sdCategoriesInteractorListener.onError(error.message ?: error.toString())
-                })
+                }
 
+        pendingRequest = request
+        compositeSubscription!!.add(request)
     }
 
     /**
-     * Reads only the backing field, so it never creates a composite just to clear it.
+     * Removing the request from the composite also unsubscribes it. Other subscriptions in the
+     * composite are left alone. If the composite was cleared or unsubscribed in the meantime, the
+     * request is already cancelled and there is nothing left to remove.
+     */
+    private fun cancelPendingRequest() {
+        pendingRequest?.let { _compositeSubscription?.remove(it) }
+        pendingRequest = null
+    }
+
+    /**
+     * Reads only the backing field, so it never creates a composite just to clear it. Clearing
+     * already cancels the pending request, so only the reference to it is dropped afterwards.
      */
     override fun onDetach() {
         _compositeSubscription?.clear()
+        pendingRequest = null
     }
 }
